Folder queries and folder reads go wrong without leaving anything useful in the log. A query whose uri carries the flags under the name "flags" silently runs with 0. A missing or malformed userId or Flags value gives only a bare number error. A list read from a cursor that starts on the wrong row or has other columns fails late, or returns wrong folders. Please make these cases explain themselves in the log, and let a developer see on demand what a query returned and where its time went. Results and exceptions must stay as they are.

The query method turns a uri into three things: a user id, a flags value and a cursor. Each step can go wrong, and none of them writes anything to the log. The same holds for the two methods that turn cursor rows into Folder objects. I want each of these to say what it sees at the moment it sees it, without altering what callers receive.

The clearest gap is the flags parameter. The code asks the uri for "Flags" with a capital letter and leaves flags at 0 when that is absent. The class also has a MESSAGE_FLAGS constant whose value is "flags", and parameter names in an Android Uri are compared with case. EmailDashList builds its folder uri with "flags" set to "8" and a userId, so its value is never read here.

Take a uri with flags=8 and userId=17. Under the present lines userId becomes 17, the lookup of "Flags" gives null, flags stays 0, and FolderService is asked with 0. Nothing records that an 8 was passed. Under the new lines the same 17 and 0 go to FolderService, but a warning says that the query carries flags=8, that only Flags is read, and that 0 is used.

The tempting alternative is to accept both spellings. I leave that out, because it changes what FolderService is asked for and so probably which folders a screen ends up with. That is a decision about behaviour, and it deserves to be made on its own. The warning gives whoever makes it the fact they need. It appears on every such query, which I accept because the mismatch is real each time.

The user id is parsed straight from the parameter, so a uri without userId ends in a NumberFormatException from Long.parseLong that never mentions which parameter was wanted. I catch it, log whether userId is missing or not a valid number, and throw the same exception object again. A userId of "abc" therefore still fails with the same exception, now preceded by a line naming the parameter.

A malformed Flags value gets the same treatment. With Flags=x, Integer.parseInt throws today and it still throws afterwards, with an error line before it. I do not fall back to 0 here, since that would turn a visible failure into a quiet one. When both spellings are present, Flags wins as it does now and no warning is written, because the value that counts has been read.

On the reading side, getFolders starts from the row the cursor is on and loops count times. If the cursor starts at position 1 of 3 rows, the first two passes read rows 1 and 2, and the third asks for position 3, which does not exist. The exception then speaks of index 3 in a size of 3, which hides the actual mistake: the list was started one row too late. With the new lines a warning gives position 1 of 3 rows before the loop begins, and the failure that follows is unchanged.

I considered calling moveToFirst in getFolders, which would remove that trap altogether. It would also change the result for any caller that depends on the present contract, and the comment there states plainly that positioning belongs to the caller. So I keep the contract, and the comment now says that a wrong start is logged and not corrected. An empty cursor has no wrong start, which is why both checks require a count above zero.

The other silent hazard is the column order. getFolder reads by fixed index, so a cursor whose columns come in another order can yield a Folder with, say, the two counts swapped, and no exception at all. getFolders therefore compares the leading column names with CONTENT_PROJECTION once per list and warns when they differ. I ignore case, because SQLite does, and I allow extra columns at the end, since they do not shift the fixed indexes.

I do not run that comparison in getFolder itself. It is called once per row, and Folder also calls it directly, so a check there would repeat the same work and the same warning for every row. The cost is that a direct caller with swapped columns still gets no warning. What getFolder does gain is an error line when a read throws, with the cursor's position, row count and columns, after which the same exception goes on.

Describing a cursor inside a catch block has its own trap: if the description throws, it replaces the failure I am trying to explain. Some cursors refuse to report their count once closed. The description therefore answers "no cursor" for null and "closed cursor" for a closed one before it asks for anything else. Passing null to getFolder still ends in the NullPointerException it gives today.

For a successful query I want a summary: the match code, the flags used, whether a selection was given, the rows and columns returned, and the time spent in FolderService and in the table read. Counting rows makes a lazy cursor run its read at once, so I do this only when debug logging is enabled for the FolderProvider tag, which is off by default on Android. The two clock readings around the service call are cheap enough to take always. I use elapsedRealtime because it does not jump when the wall clock is set.

I also choose what stays out. The summary does not carry the uri, the user id, the selection text or any folder name, because none of them is needed to tell an empty table from a wrong flag or a slow call. The match code goes into the summary and raises no warning of its own: getTableName returns one table for everything, and I have not checked whether the usual content uri matches the registered path.

A test should pin the unchanged behaviour first: a missing userId still throws NumberFormatException, flags=8 still reaches FolderService as 0, and a cursor started at position 1 of 3 still fails on its third read. With a log capture it can then check that the first two cases each write one warning or error under the tag before that outcome and the third writes a warning and then an error, that a three-row cursor at position 0 with CONTENT_PROJECTION writes nothing, and that an empty cursor writes nothing either. For the swapped-column case, the returned Folder should equal today's, with a warning beside it.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentafen.android.matchcore.dto.Folder;
 import com.zentafen.android.matchcore.sync.FolderService;
@@ -47,6 +50,8 @@
 
 	static final String TABLE_NAME = "ThreadedEmailFolder";
 
+	private static final String TAG = "FolderProvider";
+
 	public static final int ALL_FOLDERS = 1;
 
 	static
@@ -79,8 +84,15 @@
 		ArrayList<Folder> folders = new ArrayList<Folder>();
 
 		// Reads from the cursor's current row without first moving to the first one, so the caller
-		// must position it there. After the loop the cursor sits past the last row, and an empty
-		// cursor yields an empty list.
+		// must position it there. A wrong start or other columns are logged, not corrected. After
+		// the loop the cursor sits past the last row, and an empty cursor yields an empty list.
+		if (count > 0 && cursor.getPosition() != 0) {
+			Log.w(TAG, "Folder list does not start at the first row: " + describeCursor(cursor));
+		}
+		if (count > 0 && !hasFolderColumns(cursor)) {
+			Log.w(TAG, "Folder list columns do not follow CONTENT_PROJECTION: " + describeCursor(cursor));
+		}
+
 		for (int i = 0; i < count; i++) {
 			Folder folder = getFolder(cursor);
 			folders.add(folder);
@@ -94,14 +106,53 @@
 	public static Folder getFolder(Cursor cursor)
 	{
 		Folder folder = new Folder();
-		folder.mId = cursor.getLong(CONTENT_ID_COLUMN);
-		folder.mFolderId = cursor.getInt(FOLDER_ID_COLUMN);
-		folder.mName = cursor.getString(FOLDER_NAME_COLUMN);
-		folder.mCount = cursor.getInt(FOLDER_COUNT_COLUMN);
-		folder.mNewCount = cursor.getInt(FOLDER_NEW_COUNT_COLUMN);
-		folder.mOrderId = cursor.getInt(FOLDER_ORDER_ID_COLUMN);
+		try {
+			folder.mId = cursor.getLong(CONTENT_ID_COLUMN);
+			folder.mFolderId = cursor.getInt(FOLDER_ID_COLUMN);
+			folder.mName = cursor.getString(FOLDER_NAME_COLUMN);
+			folder.mCount = cursor.getInt(FOLDER_COUNT_COLUMN);
+			folder.mNewCount = cursor.getInt(FOLDER_NEW_COUNT_COLUMN);
+			folder.mOrderId = cursor.getInt(FOLDER_ORDER_ID_COLUMN);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Folder row could not be read: " + describeCursor(cursor), e);
+			throw e;
+		}
 
 		return folder;
+	}
+
+	/**
+	 * Tells whether the cursor's leading columns are those of CONTENT_PROJECTION, in that order.
+	 * Further columns after them do no harm, since getFolder reads by position.
+	 */
+	private static boolean hasFolderColumns(Cursor cursor)
+	{
+		if (cursor.getColumnCount() < CONTENT_PROJECTION.length) {
+			return false;
+		}
+		for (int i = 0; i < CONTENT_PROJECTION.length; i++) {
+			if (!CONTENT_PROJECTION[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes a cursor for the log without any row content. A closed cursor is not asked for
+	 * more, because that could throw and hide the failure being logged.
+	 */
+	private static String describeCursor(Cursor cursor)
+	{
+		if (cursor == null) {
+			return "no cursor";
+		}
+		if (cursor.isClosed()) {
+			return "closed cursor";
+		}
+		return "cursor at position " + cursor.getPosition() + " of " + cursor.getCount()
+				+ " rows, columns [" + TextUtils.join(", ", cursor.getColumnNames()) + "]";
 	}
 
 	@Override
@@ -115,19 +166,47 @@
 	{
 		Cursor c;
 		// The userId parameter is required: Long.parseLong throws NumberFormatException when it is
-		// absent or not a number.
-		long userId = Long.parseLong(uri.getQueryParameter(USER_ID));
+		// absent or not a number. The failure is logged and passed on.
+		String userIdParameter = uri.getQueryParameter(USER_ID);
+		long userId;
+		try
+		{
+			userId = Long.parseLong(userIdParameter);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Folder query failed: " + USER_ID
+					+ (userIdParameter == null ? " is missing" : " is not a valid number"), e);
+			throw e;
+		}
 		int match = URI_MATCHER.match(uri);
 
 		// Flags defaults to 0 when the uri has no Flags parameter.
 		int flags = 0;
-		if (uri.getQueryParameter("Flags") != null)
-		{
-			flags = Integer.parseInt(uri.getQueryParameter("Flags"));
+		String flagsParameter = uri.getQueryParameter("Flags");
+		if (flagsParameter != null)
+		{
+			try
+			{
+				flags = Integer.parseInt(flagsParameter);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Folder query failed: Flags is not a valid number", e);
+				throw e;
+			}
+		}
+		else if (uri.getQueryParameter(MESSAGE_FLAGS) != null)
+		{
+			// Parameter names are case-sensitive, so a value under MESSAGE_FLAGS has no effect.
+			Log.w(TAG, "Folder query carries " + MESSAGE_FLAGS + "=" + uri.getQueryParameter(MESSAGE_FLAGS)
+					+ ", but only Flags is read; using " + flags);
 		}
 		
 		// Asks FolderService for this user's folders before the local table is read.
+		long started = SystemClock.elapsedRealtime();
 		FolderService.getFolders(getContext(), userId, flags);
+		long asked = SystemClock.elapsedRealtime();
 		
 		SQLiteDatabase db = this.getDatabase();
 		String tableName = getTableName(match);
@@ -144,6 +223,18 @@
 		}
 		// Ties the cursor to the request uri so that it is told of changes notified on that uri.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
+
+		// Describing the cursor counts its rows, which runs the read at once, so this is done only
+		// when debug logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String result = describeCursor(c);
+			long read = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Folder query: match=" + match + ", flags=" + flags
+					+ ", selection=" + (selection != null ? "yes" : "no")
+					+ ", FolderService " + (asked - started) + " ms"
+					+ ", table read " + (read - asked) + " ms, " + result);
+		}
 		return c;
 	}
 }
